Typing, pull-to-refresh and choosing a new city all start a fresh place search from the first page, and each of the three does it with its own copy of the same reset steps. If one copy is changed later, for example to reset something new, the others can drift and a new search can start with stale paging state. The three triggers should share one way of starting a fresh search, with unchanged behaviour.

Right now the refresh listener, the text watcher and the city branch of onActivityResult each run the same five steps inline before searching again. They clear poiItems, set pageNum back to 1, set loadingMore to false, reset the wrapper's load state to LOADING_COMPLETE when loadMoreWrapper is not null, and call searchPoi. The null check matters because the wrapper only exists after the first reply. Only the refresh copy explains that, in its comment. The other two repeat the guard without saying why. Three hand-kept copies of one rule are the awkward part. Any future change to what "new search" means has to be made three times, and a copy that is missed would let a load-more reply be appended to a list the user thinks was reset.

I want one private method that starts a fresh search. The three triggers call it, and the comment about the null wrapper moves onto it once. I considered folding the reset into searchPoi itself, but onLoadMore also calls searchPoi right after raising pageNum and setting loadingMore to true. A reset there would undo exactly the state load-more depends on, so searchPoi has to stay a plain "send the request" call. Keeping the keyword assignment in the text watcher and the keyword check in onActivityResult outside the new method also keeps their own conditions visible where they apply.

The order of the steps must stay the same: clear, page 1, loadingMore false, wrapper state, then search. showResults reads loadingMore when the asynchronous reply comes back, so the flag must be false before searchPoi sends the request. Moving the steps into a method keeps that order exactly. The onActivityResult path still searches only when keyword is not empty, so choosing a city without typing still changes only the label. No callers are affected, because the new method is private and the intent extras, request code 100 and result keys do not change.

For an example, say the user has scrolled twice, so pageNum is 3, loadingMore is true and the wrapper exists. Then the user types "学校". Today the inline copy in onTextChanged sets keyword to "学校", clears poiItems, sets pageNum to 1 and loadingMore to false, marks the wrapper LOADING_COMPLETE and searches page 1. With the shared method the same keyword is set first and the same five steps run in the same order, giving the same request. Before any reply has arrived, a pull-to-refresh still skips the wrapper call because loadMoreWrapper is null, both before and after.

A test should check that each trigger leaves pageNum at 1, loadingMore false and poiItems empty before the request goes out. It should also check that a city change with an empty keyword sends no search, and that a refresh before the first reply does not fail on the missing wrapper.

@@ -126,14 +126,8 @@
         srl_search.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts the search from the first page, so the old rows are dropped
-                // before new results come in. The wrapper is still null before the first result.
-                poiItems.clear();
-                pageNum = 1;
-                loadingMore = false;
-                if (loadMoreWrapper != null)
-                    loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
-                searchPoi();
+                // A refresh restarts the search from the first page.
+                restartSearch();
             }
         });
         rv_search.addOnScrollListener(new LoadMoreScrollListener() {
@@ -163,12 +157,7 @@
                 // Every change to the text starts a new search from page 1 with the trimmed text,
                 // including when the field becomes empty.
                 keyword = et_search_content.getText().toString().trim();
-                poiItems.clear();
-                pageNum = 1;
-                loadingMore = false;
-                if (loadMoreWrapper != null)
-                    loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
-                searchPoi();
+                restartSearch();
             }
 
             @Override
@@ -340,15 +329,24 @@
                     // A new city reruns the search from page 1 only when a keyword has been typed.
                     // Without one, only the label changes.
                     if (!TextUtils.isEmpty(keyword)){
-                        poiItems.clear();
-                        pageNum = 1;
-                        loadingMore = false;
-                        if (loadMoreWrapper != null)
-                            loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
-                        searchPoi();
+                        restartSearch();
                     }
                     break;
             }
         }
     }
+
+    /**
+     * Starts a fresh search from page 1. The old rows are dropped before new results come in,
+     * load-more mode is left, and the current wrapper's load state is cleared. The wrapper is
+     * still null before the first result.
+     */
+    private void restartSearch(){
+        poiItems.clear();
+        pageNum = 1;
+        loadingMore = false;
+        if (loadMoreWrapper != null)
+            loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
+        searchPoi();
+    }
 }
